Each player's turn timer uses fixed rules: a bonus adds 10 seconds, time left is capped at 30 seconds, and the warning sound starts at 5 seconds. The pie is also drawn as if 30 seconds were always the full dial. That rules out game variants with shorter or longer turns, and there is no way to give a player a fresh full turn other than piling up bonuses. The panel should take the turn limit, bonus size and warning threshold from the game, including an option to turn the warning off. It should also be able to refill a player's time to the full limit. The timer arc and the refill animation must stay consistent with whatever limit is set.

The turn timer in this panel is built from three numbers that never appear as names. In addTimeBonus the new time left is `Math.min(elapsedBeforeStop + 10000, 30000)`, so a bonus is worth 10 seconds and the cap is 30 seconds. In onTick the looped warning sound starts when `timeLeft + pauseStart - this.now <= 5000`. In onDraw two more constants depend on those values. The refill animation uses `elapsedBeforeStop + 20 * (now - stopTime)`, which is 10000 spread over the 500 ms window. The pie uses `t / 100` degrees, which makes the 30000 cap equal to 300 degrees. Changing the rules today means editing four separate spots, and the two in onDraw are not recognisable as derived from the others.

What I want is three per-panel settings: the limit, the bonus and the warning threshold. They get the current values as defaults in init2, so nothing changes for code that never touches them. A public setter lets the game adjust them. The constants then become expressions over those fields. The refill slope becomes `timeBonus * (now - stopTime) / 500`. The arc becomes `t * 300 / timeLimit`, so the full limit always maps to the same 300-degree dial as today.

One alternative is to put the rules in static fields shared by all panels. That is simpler, but every panel already owns its own ticker and its own timeLeft, and isAvailable is evaluated per player. Keeping the rules per instance costs three ints and leaves room for handicaps, while the game can still call the setter on all three panels. Another alternative is to keep `t / 100` and only make the cap configurable. With a 60-second limit the arc would then try to sweep 600 degrees and wrap, and with a 10-second limit it would never fill more than a third of the dial. Scaling by timeLimit is the only form that keeps the dial meaningful.

The refill slope follows the same reasoning. The animation starts from elapsedBeforeStop and is clipped by the real t, so it has to climb by exactly the bonus within the 500 ms window. Otherwise it either finishes early and sits clipped, or visibly lags behind. With the default bonus of 10000, `timeBonus * (now - stopTime) / 500` gives 20 per millisecond, the same as the current literal. timeBonus is an int and `now - stopTime` is a long, so the product is computed in long and cannot overflow for any realistic bonus.

For the warning I add a zero meaning "off". The condition becomes `warningTime > 0 && ... <= warningTime`. Today a threshold of 0 would still fire the looped sound at the moment of expiry. That sound is useless because refresh is called on the same tick, so treating 0 as disabled is the more useful reading. A negative threshold makes no sense either, so the setter clamps it to 0.

The setter needs validation in the one place where a bad value would break things. timeLimit is a divisor in onDraw, so a limit of zero or below is ignored and the previous limit stays. A negative bonus is clamped to 0, because otherwise addTimeBonus would turn a reward into a penalty and the refill animation would run backwards. If the new limit is lower than the time a player currently has, timeLeft is cut to the limit. That keeps the invariant the arc relies on: t never exceeds timeLimit, so the sweep never exceeds 300 degrees. timeLeft is measured as of pauseStart, so cutting it while a countdown runs still gives a correct remaining time. The setter requests a redraw so the dial reflects the new scale at once.

The second gap is starting a turn with full time. timeLeft is only ever raised by addTimeBonus, which also stops the countdown and plays the bonus sound. That is the wrong behaviour for "new turn, full clock". A small reset method fills timeLeft to timeLimit and clears stopTime so no stale refill animation clips the arc. If a countdown is running, it moves pauseStart to the current play time so the full limit counts from now rather than from when the old countdown began. It does not start a stopped countdown, because that remains the job of setSelected(true), which also checks isAvailable. The ticker may not have been started yet, in which case pauseStart is zero. The method only touches pauseStart when it is nonzero, which implies the owner was already started by setSelected.

Here is the default case under both versions. timeLeft is 8000, pauseStart is 1000 and the bonus arrives at 5000. elapsedBeforeStop becomes 4000 and timeLeft becomes min(14000, 30000) = 14000 either way. The refill animation climbs at 20 per ms. The arc shows 14000 * 300 / 30000 = 140 degrees, exactly the old `14000 / 100`. The warning fires at 5000 ms remaining, as before.

Now take setTimeRules(20000, 5000, 3000) with the same inputs. elapsedBeforeStop is 4000 and timeLeft becomes min(9000, 20000) = 9000. The refill climbs at 10 per ms and reaches 9000 exactly at the 500 ms mark. The arc shows 9000 * 300 / 20000 = 135 degrees, where the old formula would have drawn 90 degrees of a dial that can never fill. The warning starts at 3000 ms. With a warning of 0 the sound never plays and the timeout refresh still happens as before.

Several comments state the old numbers and have to follow the change. These are the worked example in addTimeBonus, the arc explanation in onDraw and the "5 seconds" remark in onTick. I rewrite them in terms of the fields and keep the default values as examples. The new field block documents the three defaults. Nothing in the callers changes: setCellSize and startAnimation do not touch the timer, and a panel created with `new ScoreView(context)` still gets 30000, 10000 and 5000 from init2.

A test should pin down a few things. With default rules the arc angle and the addTimeBonus result must be identical to today's for several t values, including 0, 15000 and 30000. With a custom limit the full limit must map to 300 degrees. A limit of 0 must leave the previous limit in place and must not throw in onDraw. Lowering the limit below timeLeft must cut timeLeft. A warning of 0 must suppress the looped sound while the timeout refresh still fires. The reset method must restart a running countdown from now with the full limit and leave a stopped countdown stopped.

@@ -74,6 +74,12 @@
      * time that remained just before the last bonus.
      */
     protected int timeLeft, elapsedBeforeStop;
+    /**
+     * Turn time rules in milliseconds: timeLimit caps the time left and fills the whole timer arc,
+     * timeBonus is added by addTimeBonus, and the warning sound starts once warningTime or less
+     * remains (0 disables the warning). The defaults are 30000, 10000 and 5000.
+     */
+    protected int timeLimit, timeBonus, warningTime;
     protected boolean selected, animating;
     /**
      * The latest tick time, used by onDraw for the pulse and the timer.
@@ -100,6 +106,9 @@
         sparkStep = 0;
         sparkCount = 3;
         selected = false;
+        timeLimit = 30000;
+        timeBonus = 10000;
+        warningTime = 5000;
     }
 
 
@@ -107,6 +116,37 @@
      * The timer applies only in mode 105 and only to players the social service can use.
      */
     public boolean isAvailable(Player p) {return GameHolder.engine.controller.mode == 105 && SocialService.shared.canUse(p);}
+
+
+    /**
+     * sets the turn time rules of this panel, all in milliseconds
+     * (a limit below 1 is ignored, a negative bonus or warning counts as 0,
+     *  a warning of 0 disables the warning sound; time already left is cut to the limit)
+     */
+    public void setTimeRules(int limit, int bonus, int warning)
+    {
+        // timeLimit divides the arc angle in onDraw, so it must stay positive.
+        if (limit > 0) timeLimit = limit;
+        timeBonus = Math.max(bonus, 0);
+        warningTime = Math.max(warning, 0);
+        // timeLeft is measured as of pauseStart, so cutting it keeps a running countdown correct.
+        if (timeLeft > timeLimit) timeLeft = timeLimit;
+        Dispatcher.shared.requestRedraw(this);
+    }
+
+
+    /**
+     * fills the time left up to the full limit, e.g. at the start of a new turn
+     * (a running countdown restarts from now, a stopped one stays stopped until setSelected)
+     */
+    public void resetTime()
+    {
+        timeLeft = timeLimit;
+        // Drops a pending refill animation, which would otherwise clip the arc.
+        stopTime = 0;
+        if (pauseStart != 0) pauseStart = owner.getCurrentPlayTime();
+        Dispatcher.shared.requestRedraw(this);
+    }
 
 
     @Override
@@ -142,10 +182,10 @@
     {
         stopTime = owner.getCurrentPlayTime();
         long d = (pauseStart != 0) ? stopTime - pauseStart : 0;
-        // Example: timeLeft 8000, pauseStart 1000 and stopTime 5000 give 4000 remaining, and the
-        // bonus raises timeLeft to min(14000, 30000) = 14000.
+        // Example: timeLeft 8000, pauseStart 1000 and stopTime 5000 give 4000 remaining, and with
+        // the default rules the bonus raises timeLeft to min(4000 + 10000, 30000) = 14000.
         elapsedBeforeStop = d < timeLeft ? timeLeft - (int) d : 0;
-        timeLeft = Math.min(elapsedBeforeStop + 10000, 30000);
+        timeLeft = Math.min(elapsedBeforeStop + timeBonus, timeLimit);
         // The countdown stops after a bonus until the next setSelected(true).
         pauseStart = 0;
         SoundPlayer.shared.play(R.raw.sound_time);
@@ -317,15 +357,16 @@
             if (stopTime != 0)
             {
                 if (now < stopTime + 500)
-                    t = Math.min(t, elapsedBeforeStop + 20 * (now - stopTime));
+                    // The refill climbs by the whole bonus within the 500 ms window.
+                    t = Math.min(t, elapsedBeforeStop + timeBonus * (now - stopTime) / 500);
                 else
                     stopTime = 0;
             }
             RectF r = Drawing.shared.rect;
             r.set(0, cellHeight - 2 * cellWidth, 4 * cellWidth, cellHeight + 2 * cellWidth);
-            // The arc starts at 120 degrees and sweeps t/100 degrees, so 15000 ms gives 150
-            // degrees and the 30000 cap gives 300.
-            canvas.drawArc(r, 120, (int) ((t > 0 ? t : 0) / 100), true, paint);
+            // The arc starts at 120 degrees and sweeps 300 degrees times t over timeLimit, so with
+            // the default 30000 limit 15000 ms gives 150 degrees and the full limit gives 300.
+            canvas.drawArc(r, 120, (int) ((t > 0 ? t : 0) * 300 / timeLimit), true, paint);
             paint.setShader(null);
         }
         canvas.restore();
@@ -447,8 +488,8 @@
         // time limit
         if (pauseStart != 0)
         {
-            // A looped warning sound plays once 5 seconds or less remain.
-            if (timeLeft + pauseStart - this.now <= 5000)
+            // A looped warning sound plays once warningTime or less remains, unless it is 0.
+            if (warningTime > 0 && timeLeft + pauseStart - this.now <= warningTime)
                 SoundPlayer.shared.playLooped(R.raw.sound_time, true, true, false);
             // time limit for current player has been exceeded
             if (timeLeft + pauseStart - this.now <= 0) ((GameHolder) GameHolder.engine).refresh();
